On the agreement signing screen the soft keyboard closes, and the focused field loses focus, whenever a finger lifts outside that field, no matter what the finger was doing. Scrolling the form while typing closes the keyboard, and so does dragging a text selection out past the field's edge, which also drops the selection. Only a real single-finger tap that starts outside the focused field should close the keyboard and clear focus. Scrolls, drags, multi-finger gestures and gestures that begin inside the field should leave both alone. Taps must still reach the view underneath.

The header says that tapping outside the focused view hides the keyboard, but `dispatchTouchEvent` implements something broader. It looks at exactly one event, `ACTION_UP`, converts its raw position into the coordinates of the focused view's parent, and hides the keyboard if that position falls outside the view's bounds. Nothing in that check knows where the finger went down or how far it travelled, so every lift outside the field counts as a tap.

Two ordinary gestures suffer from this. In the first, the user scrolls with the keyboard open to reach another part of the form, and the keyboard closes as soon as the finger lifts. In the second, the user drags a cursor or a selection inside a text field and the finger drifts over the edge. The lift is then outside the bounds, so `clearFocus` runs and the selection goes with it. The second case is the worse one, because the gesture belongs to the field from its first event.

Some numbers make this concrete. Take a focused field with left 20, right 320, top 0 and bottom 48, whose position on screen is (100, 600). A scroll starts at raw (200, 900) and ends at raw (200, 700). The present code computes x = 200 + 20 - 100 = 120 and y = 700 + 0 - 600 = 100. Since 100 is not below the bottom of 48, the lift counts as outside and the keyboard closes.

A selection drag that starts at raw (150, 620) and ends at raw (150, 700) gives the same answer. Its start converts to x = 70 and y = 20, well inside the field, but the code never looks at the start. The end converts to y = 100, so focus is cleared in the middle of an edit.

The decision therefore has to be prepared when the finger goes down and confirmed when it lifts. On `ACTION_DOWN` I record the raw position, and I remember the focused view in `focusToClear` only if the touch lies outside it. On `ACTION_UP` the keyboard closes only if `focusToClear` still holds a view. With a touch slop of 24 pixels, the scroll above sets `focusToClear` at the start, and the first move event more than 24 pixels away from y = 900, for instance at y = 870, sets it back to null. The selection drag never sets it at all. A tap from (200, 900) to (203, 902) stays within the slop and closes the keyboard exactly as it does today.

For the distance I use `scaledTouchSlop` from `ViewConfiguration` and compare each axis separately. The platform's scrolling containers use the same value to decide when a touch has become a scroll, so a gesture should stop being a tap here at about the moment when a container starts to scroll. A fixed pixel constant would behave differently from one screen density to another. The check also runs on `ACTION_UP`, because the final event can carry a position that no earlier move event reported.

A smaller alternative would be to keep the lift-only structure and just compare the lift position with the down position. That fixes long scrolls, but a touch that starts just inside the field's edge and ends a few pixels outside it would still clear focus, even though the field received the whole gesture. Testing the bounds at the down position settles both problems with one rule: the view under the finger at the start owns the gesture. The reverse case changes too. A touch that starts just outside the edge and lifts just inside it within the slop now closes the keyboard, which is consistent with that rule.

I keep a reference to the view rather than a boolean because focus can move during a gesture. A long press on a different text field may give that field focus before the finger lifts. With a boolean, the lift would clear whatever view holds focus at that moment, which could be the field the user has just selected text in. Comparing `focusToClear` with `currentFocus` by identity means that only the view that was focused at the start can lose its focus. A stationary long press on a plain area still closes the keyboard, as it does now, because I add no time limit.

Multi-touch needs its own branch. A second finger arrives as `ACTION_POINTER_DOWN`, which `event.action` encodes together with a pointer index, so I switch to `actionMasked`. Once a second finger is down, the gesture is no tap, and `event.rawX` always describes the pointer at index 0, which may no longer be the finger that started it. Setting `focusToClear` to null there avoids comparing positions of different fingers. `ACTION_CANCEL` does the same, so nothing carries over from a gesture that the system aborted.

The coordinate conversion itself is sound, so I carry it over with the same arithmetic and the same half-open bounds: left and top are inside, right and bottom are outside. It moves into `isOutside`, because it now answers a question at the start of the gesture while the hiding happens at the end. The hiding code becomes `hideKeyboardAndClearFocus` and keeps its error log for a missing `imm` or `windowToken`, as well as the unconditional `clearFocus`. The `ServiceCast` suppression goes with it, since that is where `getSystemService` is called.

The surrounding contract stays as it is. Exceptions are still caught and logged with the same message, and the event still goes to `super.dispatchTouchEvent` whatever the branches decide, so a button tapped with the keyboard open still gets its click. `focusToClear` is set to null on every lift before anything else can fail, so the activity does not hold on to a view once a gesture is over. All new members are private, and `LaunchProcessActivity`, which starts this screen by class, needs no change.

The header sentence about tapping should say which gestures do not count, because that is the distinction the code now makes. The new state also needs a comment explaining that null means the keyboard is left alone, since that is not obvious from the field's type.

A test should give a text field focus and feed whole event sequences through `dispatchTouchEvent`. A down and up outside the field within the slop should clear focus. A down outside, a move beyond the slop and an up should keep it, and so should a drag from inside the field to outside it and a gesture with a second finger. One more case should move beyond the slop and come back to the starting point before lifting, which pins down that a disqualified gesture stays disqualified. `SignAgreementTest` already builds this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * into the view model, collects a relationship choice, and on submit opens the URL the view model
  * returns in SignH5Activity. The radio buttons map parent, spouse and friend to the codes "1", "2"
  * and "3" in both directions. A FinishIdSignEvent closes the screen, whether it was posted earlier
- * as a sticky event or arrives later. Tapping outside the focused view hides the keyboard.
+ * as a sticky event or arrives later. Tapping outside the focused view hides the keyboard; scrolls,
+ * drags, multi-finger gestures and gestures that begin inside that view do not.
  */
 package release.jiedanbao.com.feature.online
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.evdalor.basic.BaseViewModelActivity
 import com.evdalor.basic.bus.FlowEventBus
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import release.jiedanbao.com.R
@@ -26,6 +29,14 @@
 import release.jiedanbao.com.databinding.ActivitySignAgreementBinding
 
 class SignAgreementActivity:BaseViewModelActivity<ActivitySignAgreementBinding,SignAgreementViewModel>(){
+
+    // Raw screen position where the current gesture began.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // The focused view that the current gesture began outside of. Null means that the gesture
+    // leaves the keyboard and the focus alone.
+    private var focusToClear: View? = null
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,39 +97,66 @@
         }
     }
 
-    @SuppressLint("ServiceCast")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // 检查当前焦点的视图是否存在
-        val currentView = currentFocus
-        if (currentView != null && event.action == MotionEvent.ACTION_UP) {
-            try {
-                // 获取当前焦点视图的位置信息
-                val location = IntArray(2)
-                currentView.getLocationOnScreen(location)
-                // Converts the raw screen tap into the parent's coordinates. For example, with
-                // left at 20, the view's screen x at 100 and a raw x of 150, x becomes 70, which
-                // is then checked against left and right.
-                val x = event.rawX + currentView.left - location[0]
-                val y = event.rawY + currentView.top - location[1]
-
-                // 如果点击的不是当前焦点视图，则隐藏软键盘并清除焦点
-                if (x < currentView.left || x >= currentView.right || y < currentView.top || y >= currentView.bottom) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    if (imm != null && currentView.windowToken != null) {
-                        imm.hideSoftInputFromWindow(currentView.windowToken, 0)
-                    } else {
-                        LogUtils.e("Failed to hide soft keyboard: imm or windowToken is null.")
+        try {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    focusToClear = currentFocus?.takeIf { isOutside(it, event) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedBeyondTap(event)) {
+                        focusToClear = null
                     }
-                    currentView.clearFocus()
                 }
-            } catch (e: Exception) {
-                LogUtils.e("Error in dispatchTouchEvent", e)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    focusToClear = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val focused = focusToClear
+                    focusToClear = null
+                    // A long press may have moved the focus; the newly focused view keeps it.
+                    if (focused != null && focused === currentFocus && !movedBeyondTap(event)) {
+                        hideKeyboardAndClearFocus(focused)
+                    }
+                }
             }
+        } catch (e: Exception) {
+            LogUtils.e("Error in dispatchTouchEvent", e)
         }
         // The event is always passed on, so the tapped view still receives it.
         return super.dispatchTouchEvent(event)
     }
 
+
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        // 获取当前焦点视图的位置信息
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Converts the raw screen touch into the parent's coordinates. For example, with
+        // left at 20, the view's screen x at 100 and a raw x of 150, x becomes 70, which
+        // is then checked against left and right.
+        val x = event.rawX + view.left - location[0]
+        val y = event.rawY + view.top - location[1]
+        return x < view.left || x >= view.right || y < view.top || y >= view.bottom
+    }
+
+    // Beyond the touch slop on either axis, the gesture is a scroll or a drag.
+    private fun movedBeyondTap(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) > tapSlop || abs(event.rawY - downRawY) > tapSlop
+    }
+
+    @SuppressLint("ServiceCast")
+    private fun hideKeyboardAndClearFocus(view: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm != null && view.windowToken != null) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        } else {
+            LogUtils.e("Failed to hide soft keyboard: imm or windowToken is null.")
+        }
+        view.clearFocus()
+    }
 
     private fun initView(){
         binding.relationshipLayout.setOnCheckedChangeListener { _, checkedId ->
